Hero enrichment waits for external ratings for as long as that lookup takes, even when the TMDB data has already arrived. A slow ratings service therefore delays the title, artwork and details that are ready, and the enrichment keeps its semaphore permit for the whole time. Let a caller set an upper bound, in milliseconds, on the extra wait for ratings once the TMDB lookup is done. When the bound passes, the hero should go on without external ratings, and the abandoned lookup should not keep the caller's scope busy. Callers that set no bound must keep today's behaviour.

Today `enrichPreview` awaits `tmdbJob` first and then calls `async.await()` on the ratings lookup if there is one. Both lookups overlap, so the ratings often cost nothing extra. The second await has no limit, though. If the ratings lookup takes much longer than the TMDB one, the finished `tmdbEnrichment` sits in a local variable until the ratings return or fail.

The two results do not matter equally to a hero. Without ratings, `preview` is simply `sourcePreview`, which the code already treats as a normal case. The header comment also says that `run` holds a semaphore permit for the whole enrichment. One slow ratings call therefore delays its own hero and also keeps a permit from any other enrichment that shares the semaphore.

I want the limit to be a constructor option, because the right value depends on the caller. `HomeViewModel` starts an enrichment for an item inside its own `async`, while `WatchProgressSync` enriches a single preview and may prefer to wait. All existing callers pass six positional arguments, so a seventh parameter at the end with a default of null keeps them compiling. Null means no limit, and in that case the code still does a plain await.

The limit should start when the TMDB data is in, not when the lookups start. Before that point, waiting for ratings costs nothing, because the hero cannot be completed anyway. Putting the timed wait where the ratings await stands now gives exactly that meaning. A single timeout around both lookups would be the obvious alternative, but it would also throw away TMDB data that arrives late, and that is the part worth waiting for.

Take a TMDB lookup that needs 300 ms and a ratings lookup that needs 5000 ms, with a source `imdbRating` of 7.1 and a fetched one of 7.4. Under the present lines the merge happens at about 5000 ms, and `imdbRating` becomes 7.4. With `ratingsWaitMillis` at 800, the wait ends at about 1100 ms, `privaViaRatings` is null, and `preview` is the source preview with 7.1. If the ratings need only 600 ms, they arrive within the limit, and the result is 7.4 at about 600 ms, the same as today.

Giving up on the await is not enough, because the ratings lookup is a coroutine started in the caller's scope. A structured scope does not complete while a child is still running, so the `async` in `HomeViewModel` would go on waiting for the slow lookup even after `run` had returned. I therefore cancel the `Deferred` when the limit passes. Cancelling a child this way does not cancel its parent. Cancellation is cooperative, so the scope is freed promptly only if `heroPrivaViaRatings` suspends in a cancellable way. It probably does, but that still has to be checked.

A limit of 0 needs some care. It should mean that ratings are used only if they are already there, but `withTimeoutOrNull` returns null for 0 without running its block. That would drop ratings that had finished before the TMDB data. So I check `isCompleted` first and await directly in that case, which returns at once. A negative limit then acts like 0, so I see no need to reject it.

Null has two meanings after the timed wait: the limit passed, or the lookup finished and found nothing. Both lead to the same `preview`, so the merge needs no new case. Only the clean-up has to tell them apart, and `isActive` on the `Deferred` does that. A lookup that finished with null is no longer active, so it is neither cancelled nor logged as late. The warning for a late lookup uses the same tag as the existing failure message, and it lets someone see why a hero has no external ratings.

Failures should keep their present route. If the ratings lookup throws during the timed wait, `withTimeoutOrNull` passes that exception on, and the header comment's rule still applies: the untouched source preview is returned. The timeout itself becomes null and never reaches that path, so TMDB data survives a slow ratings call. Keeping TMDB data when the ratings lookup throws would be a separate change of behaviour, and I leave it alone. The header comment does need a sentence about the limit, since ratings can now be left out on purpose.

A test with virtual time should pin down a few cases. With no limit, a slow lookup is still awaited in full and its ratings are merged. With a limit of 800, ratings that need 5000 ms are dropped, the TMDB values are still applied, and the enclosing scope completes without waiting for the 5000 ms. Ratings that arrive inside the limit are merged. With a limit of 0, ratings that finished before the TMDB lookup are kept, and unfinished ones are dropped.

@@ -2,8 +2,9 @@
  * Enriches a hero MetaPreview with TMDB data and, optionally, external ratings. run holds a
  * semaphore permit for the whole enrichment. enrichPreview starts the TMDB lookup and the ratings
  * lookup together in the caller's scope. It merges any ratings into a copy of the preview, then
- * passes that copy to applyEnrichment. Any exception on the way returns the untouched source
- * preview.
+ * passes that copy to applyEnrichment. When ratingsWaitMillis is set, ratings that are still
+ * missing that long after the TMDB lookup has finished are left out, and their lookup is
+ * cancelled. Any exception on the way returns the untouched source preview.
  */
 package app.home3
 
@@ -14,8 +15,10 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import com.sysalin.tv.domain.model.TmdbSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HeroEnrichmentCoroutine(
     private val semaphore2: Semaphore,
@@ -23,7 +26,10 @@
     private val sourcePreview: MetaPreview,
     private val privaViaSettings: PrivaViaSettings,
     private val tmdbSettings: TmdbSettings,
-    private val repository: HomeViewModel
+    private val repository: HomeViewModel,
+    // Longest extra wait for the ratings lookup, counted from the end of the TMDB lookup. Null
+    // waits until the ratings lookup ends; 0 uses ratings only if they are already there.
+    private val ratingsWaitMillis: Long? = null
 ) {
     suspend fun run(scope: CoroutineScope): MetaPreview {
         // Suspends until a permit is free, which caps how many enrichments sharing this semaphore
@@ -45,7 +51,8 @@
             val async = if (this.prefetchEnabled) scope.async { repository.heroPrivaViaRatings(sourcePreview) } else null
 
             val tmdbEnrichment = tmdbJob.await() as TmdbEnrichment?
-            val privaViaRatings = (if (async != null) async.await() else null) as PrivaViaRatingsResult?
+            // The TMDB data is ready here, so from now on the ratings alone hold up the hero.
+            val privaViaRatings = (if (async != null) awaitRatings(async) else null) as PrivaViaRatingsResult?
             val preview = if (privaViaRatings != null) this.sourcePreview.copy(
                     imdbRating = privaViaRatings.ratings.imdb?.toFloat() ?: this.sourcePreview.imdbRating,
                     privaViaRatings = privaViaRatings.ratings,
@@ -58,6 +65,28 @@
             Log.w("HomeViewModel", "Hero enrichment failed for ${this.sourcePreview.id}: ${e.message}")
             return this.sourcePreview
         }
+    }
+
+    /**
+     * Awaits the ratings lookup, for at most ratingsWaitMillis when that is set. Returns null when
+     * the limit passes first, so the enrichment goes on as if no ratings had been found. A failure
+     * of the lookup itself is still thrown.
+     */
+    private suspend fun <T> awaitRatings(ratingsJob: Deferred<T>): T? {
+        val waitLimit = this.ratingsWaitMillis
+        // Finished ratings cost no waiting, so they are used whatever the limit is. This matters
+        // for a limit of 0, where withTimeoutOrNull returns null without running its block.
+        if (waitLimit == null || ratingsJob.isCompleted) {
+            return ratingsJob.await()
+        }
+        val ratings = withTimeoutOrNull(waitLimit) { ratingsJob.await() }
+        if (ratingsJob.isActive) {
+            // The lookup is a child of the caller's scope, which could not complete while the
+            // abandoned lookup was still running.
+            ratingsJob.cancel()
+            Log.w("HomeViewModel", "Hero ratings for ${this.sourcePreview.id} not ready within $waitLimit ms")
+        }
+        return ratings
     }
 
     /**
